The password reset test only covers the case where both password entries agree. Nothing shows that the confirmation entry matters, or that the stored password stays put until the person confirms. Cover a reset whose two entries differ: the form must stay open, report no success and keep the old password. Also check that filling in the form alone changes nothing.

The reset test fills the form with the recorded code, types "newpass1" into both the new password field and the confirmation field, and taps the confirm control. It then expects the screen to finish, the success toast to appear and the stored password to be "newpass1". That is the good path only. Because the two entries are always equal, a form that ignored the confirmation field entirely would pass, and so would one that stored the password before anyone confirmed it.

Two checks close this gap. The first goes into the present test, just before the confirm tap, where the record must still hold "oldpass1". The second is a separate case that reaches the same point with a valid code but types "newpass1" and then "newpass2". Giving it a real code matters: with a missing or wrong code, a refusal could come from the code and would say nothing about the differing entries. So the case goes through the same request, captcha and recorded code, and the only thing wrong with the form is the mismatch.

With "newpass1" in both fields, the final password assertion still expects "newpass1", and the new check ahead of the tap expects "oldpass1". With "newpass1" and "newpass2" there is no expectation at all today. Under the new case the screen must not be finishing, the latest toast must not be "重置密码成功!", and the record must still hold "oldpass1". If the form wrongly took the first entry, the record would end up as "newpass1", and the password assertion is there to catch that.

I considered asserting the exact message shown for the mismatch, but that wording belongs to the screen and still has to be checked there, so I only require that the success text is absent. Comparing from the literal also copes with no toast having been shown. I also considered pulling the shared opening steps into a helper, but that would rewrite a working test for the sake of one more case, and each test reads well from top to bottom as it is. A separate number, 13800000036, keeps the new case's user and code distinct from the first one's.

The weak spot is timing, since this case waits for something not to happen. I let queued main-looper work run before asserting, which is enough if the form compares the entries itself, as it probably does. If a request did go out, its answer could arrive after the assertions, so the case is strongest against a local mistake and less certain against a slow reply. The phone configuration is kept on the new case too, because it types and taps through OnPhone just as the first one does. No application code needs to change as long as the form already refuses differing entries. If it does not, this case should fail and point to it.

@@ -75,6 +75,8 @@
         OnPhone.type(reset, R.id.et_reset_password_new_code, backend.store.smsCodes.get("13800000031"));
         OnPhone.type(reset, R.id.et_reset_password_new_password, "newpass1");
         OnPhone.type(reset, R.id.et_reset_password_new_confirmpassword, "newpass1");
+        // Filling in the form changes nothing by itself; only confirming does.
+        assertEquals("oldpass1", user.getString("password"));
         OnPhone.tap(reset, R.id.tv_reset_password_new_confirm);
 
         // Finishing shows that the reset answer came back; the toast and the stored password then
@@ -82,6 +84,30 @@
         assertTrue(TestSupport.waitFor(reset::isFinishing));
         assertEquals("重置密码成功!", ShadowToast.getTextOfLatestToast());
         assertEquals("newpass1", user.getString("password"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone, as for the reset that succeeds
+    public void passwordIsNotResetWhenTheConfirmationDiffers() throws Exception {
+        JSONObject user = backend.store.addUser("13800000036", "13800000036", "oldpass1", 1, "Wu");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetPasswordinLoginActivity.class);
+        intent.putExtra(Api.USERTYPE, 1);
+        intent.putExtra(Api.PHONENUM, "13800000036");
+        ResetPasswordinLoginActivity reset = Robolectric.buildActivity(ResetPasswordinLoginActivity.class, intent).setup().get();
+        // The code is a valid one, so the differing entries are all that is wrong with the form.
+        OnPhone.tap(reset, R.id.tv_reset_password_new_getcode);
+        TestSupport.passCaptcha();
+        assertTrue(TestSupport.waitFor(() -> backend.store.smsCodes.containsKey("13800000036")));
+        OnPhone.type(reset, R.id.et_reset_password_new_code, backend.store.smsCodes.get("13800000036"));
+        OnPhone.type(reset, R.id.et_reset_password_new_password, "newpass1");
+        OnPhone.type(reset, R.id.et_reset_password_new_confirmpassword, "newpass2");
+        OnPhone.tap(reset, R.id.tv_reset_password_new_confirm);
+        TestSupport.idle();
+
+        // The form stays open, claims no success and leaves the old password in the store.
+        assertTrue(!reset.isFinishing());
+        assertTrue(!"重置密码成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("oldpass1", user.getString("password"));
     }
 
     @Test
